The reviews badge does more work than its simple look needs. Every time it is composed it builds the same fixed sizes, paddings and rounded shape again and looks up the theme for each colour and text style. Every badge is also measured through more nested padding and size steps than its layout requires. That adds up wherever many badges appear or scroll together. Make the badge cheaper to compose and measure, with the same appearance, minimum size and growth with text. A shift is acceptable only where a parent's height limit leaves too little room for the score.

Reviews is a small composable that is probably shown once per item in some longer list or map, so its cost is multiplied by the number of badges on screen. Today each pass through the function builds a widthIn, a heightIn, a background with a new RoundedCornerShape(4.dp), a horizontal padding, and one more padding for each of the two Texts. Apart from the background colour and the caller's modifier, none of those values depends on anything that can change between calls.

The allocations are the smaller half of the cost. Compose can compare the new modifiers with the old ones and find them equal, so the present code probably does not force the texts to be measured again on every recomposition. The larger cost comes when a badge first enters the tree, or when it has to be measured: there are five layout modifiers around two short strings. Two of them only set minimums, one per axis, and three only add padding. Each takes part in measurement and placement, and two would be enough.

The minimums combine directly. A single sizeIn with minWidth 80.dp and minHeight 50.dp puts the same lower bounds on the constraints as widthIn followed by heightIn, and the incoming limits still win in both forms. The paddings combine too, because the 6 dp sits above the first child and the 8 dp below the last one. Moving both to the Column gives one padding with 4 dp at the start and end, 6 dp at the top and 8 dp at the bottom. The background has to stay between the size and the padding, or the coloured shape would stop covering the inset.

The risk in moving the vertical padding is the centring, since Arrangement.Center shares out whatever the minimum height leaves over. I take density 1, a score 16 px high and a count 12 px high. Under the present lines the children with their padding take 6 + 16 + 12 + 8 = 42 px of the 50, the spare 8 px puts 4 px on top, and so the score text starts at 10 px and the count at 26 px. Under the new lines the Column's inner minimum is 50 - 14 = 36 px, the texts take 28, the same 4 px goes on top, and with the 6 px inset the score again starts at 10 and the count at 26. The badge is 50 px high in both.

With larger text the minimum no longer matters. A score 36 px high and a count 24 px high make 74 px either way, with the score at 6 px and the count at 42 px. Width is simpler still: the text paddings were vertical only, so a count 100 px wide gives a badge 108 px wide before and after.

One case does differ. The score Text is measured first, and today its own padding takes only the top 6 dp from a height limit, while the combined padding also reserves the bottom 8 dp. If a parent caps the badge at 40 px and the score wants 30, the score is allowed 34 px now and 26 px afterwards. The count has no height left in either version, so that badge is already broken, and I accept the difference. It only appears when the score does not fit in the limit less 14 dp.

The fixed modifiers and the shape can then be private values at file level, created once and shared by every badge. They are immutable and carry dp rather than pixels, so density is still resolved at layout time and sharing them is safe. I considered remembering the whole chain per call instead, keyed on the caller's modifier and the colour. That would keep state for every badge and compare keys on every pass merely to avoid a few small objects, so it looks like a poor trade. A custom Layout in place of Column would save little more and would mean rewriting the centring by hand.

The theme is also read five times in one call: three times for colors and twice for typography. I read each once at the top of the function and use the local values below. They must stay inside the composable and must not move to the file-level values, because a theme switch has to reach the badge. Reading them at the start of Reviews keeps it subscribed to the theme just as it is now. The Text calls keep their styles, colour, alignment and visible overflow, and lose only their modifier argument.

A test should pin the bounds of the badge and of both texts. It needs a short pair of strings that falls under the 80 by 50 dp minimum, and a long count at a font scale of 1.8 that goes beyond it. Comparing those positions before and after covers the only arithmetic that moves. A screenshot comparison in the light and dark themes, if the theme has both, would confirm that the colours still follow it.

@@ -3,15 +3,17 @@
  * strings in ReviewsParams. The preview functions render it on the primary background with each
  * sample from ReviewsProvider, at the default font scale and at 1.3x and 1.8x, to check how the
  * fixed minimum size holds up as text grows.
+ *
+ * Many badges can be on screen at once, so the parts that never vary are created once for the whole
+ * file and each badge keeps its number of layout steps low.
  */
 package net.quamera.customer.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,24 +28,43 @@
 
 import net.quamera.common.ui.theme.QuameraTheme
 
+// The values below do not depend on the params or the theme, so all badges share them instead of
+// building them again on each composition.
+private val ReviewsShape = RoundedCornerShape(4.dp)
+
+// Keeps the badge at least 80x50 dp when the text is short, and it still grows for longer text or
+// larger fonts. Both minimums are set in one layout step.
+private val ReviewsMinSize = Modifier.sizeIn(minWidth = 80.dp, minHeight = 50.dp)
+
+// Holds the space above the score and below the count as well as the sides, so that the texts need
+// no padding of their own.
+private val ReviewsContentPadding = Modifier.padding(
+    start = 4.dp,
+    top = 6.dp,
+    end = 4.dp,
+    bottom = 8.dp
+)
+
 @Composable
 fun Reviews(modifier: Modifier = Modifier, params: ReviewsParams) {
-    // The minimum width and height keep the badge at least 80x50 dp when the text is short, and it
-    // still grows for longer text or larger fonts. The background comes before the padding, so the
-    // 4 dp horizontal padding sits inside the coloured shape.
+    // The theme is read once per composition, and the badge still follows a change of theme.
+    val colors = QuameraTheme.colors
+    val typography = QuameraTheme.typography
+
+    // The background comes after the minimum size and before the padding, so the coloured shape
+    // fills the whole badge and the padding sits inside it.
     Column(
         modifier = modifier
-            .widthIn(min = 80.dp)
-            .heightIn(min = 50.dp)
-            .background(color = QuameraTheme.colors.backgroundTertiary, shape = RoundedCornerShape(4.dp))
-            .padding(horizontal = 4.dp),
+            .then(ReviewsMinSize)
+            .background(color = colors.backgroundTertiary, shape = ReviewsShape)
+            .then(ReviewsContentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = CenterHorizontally
     ) {
-        Text(text = params.score, style = QuameraTheme.typography.headingM, color = QuameraTheme.colors.contentPrimary, modifier = Modifier.padding(top = 6.dp), textAlign = TextAlign.Center)
+        Text(text = params.score, style = typography.headingM, color = colors.contentPrimary, textAlign = TextAlign.Center)
         // With visible overflow, a long count label at large font scales is not cut off with an
         // ellipsis.
-        Text(text = params.reviews, style = QuameraTheme.typography.paragraphM, color = QuameraTheme.colors.contentPrimary, textAlign = TextAlign.Center, modifier = Modifier.padding(bottom = 8.dp), overflow = TextOverflow.Visible)
+        Text(text = params.reviews, style = typography.paragraphM, color = colors.contentPrimary, textAlign = TextAlign.Center, overflow = TextOverflow.Visible)
     }
 }
 
